The like, delete, pin and feature actions on each row find their thread by the row position at the moment the server replies or the menu entry is chosen. If the list changes while a request is pending, for instance after a refresh, a new post, a pin change or another delete, the reply lands on the wrong thread. It may remove someone else's row, bump the wrong like count, or crash when the list has become shorter. Each action should affect only the thread the user actually tapped. If that thread is no longer in the list, nothing local should change.

Today every row action is keyed by an adapter position. setPraise passes pos to threadLikeCreate or threadLikeCancel. Each of those reads the id from that position to build its request, and then, inside onNext, reads detailAdapter.getData().get(position) again to update is_like and like_num. The comment there says this outright: the item is looked up by position when the reply arrives, not when the tap happened. deletePost reads the id by position and on success calls detailAdapter.remove(pos). showPop builds its menu from pos. The popup callback calls threadModify(pos, ...) and reads getIs_top or getIs_digest from the position at the moment an entry is chosen, not when the popup opened.

A position is only meaningful while the list stays the same, and this list changes often. fecthData with TOP calls setNewData, which replaces everything. That happens after every successful threadModify, on every CreateBlogSuccess event, and whenever the activity asks for a refresh through fecthData with its own callback. A load-more appends rows, and a successful delete shifts every later row up by one. Any of these can land between a tap and its reply, and after that the stored position points at a different thread or past the end.

Here is a concrete case with rows holding ids 101, 102 and 103. The user likes row 1, id 102 with a like_num of 5, and at about the same time deletes row 0, id 101. If the delete reply arrives first, the list becomes 102 and 103. The like reply then does get(1), marks thread 103 as liked and raises its count, while 102 stays unliked on screen even though the server recorded the like. In another case, a refresh replaces a three-row list with two rows before a like reply for position 2 comes back. Then get(2) throws IndexOutOfBoundsException inside the observer. A delete reply in the same situation would call remove(2) on a two-row list, which probably fails the same way, or it removes an unrelated row if the list happens to be long enough.

The stable identity of a row is its thread id, which getId returns as an int. The fix is to capture that id while the tapped position is still valid and carry only the id into the asynchronous part. When the reply arrives, the code finds whichever row currently holds that id. I add a small private findPositionById that scans detailAdapter.getData() and returns the index of the first row with a matching id, or -1. A linear scan is fine: the list is bounded by the pages loaded so far, and it runs once per reply, not per frame.

I considered two alternatives. One is to capture the TribalDetailListInfo object itself at tap time and mutate it in onNext. That avoids a crash, but after a refresh that object is no longer in the adapter. Mutating it does nothing visible, and remove(Object) on a stale object would silently do nothing as well. Another is to block refreshes while a row request is pending. That would couple the paging path to the row actions and delay CreateBlogSuccess reloads for no good reason. Looking up by id keeps fecthData and its shared params untouched, which matters because params carries the page counter between calls.

For likes, setPraise still decides between like and unlike from the row at pos, since that is read at tap time when pos is correct. It then passes item.getId() instead of the position. threadLikeCreate and threadLikeCancel take the thread id as their parameter. They still send "id" with it and still hand the same thread_id to AnalyzeUtils.clickEvent. On reply they resolve the current row. When the row is gone, nothing local changes, but the analytics event on success still fires, because the server really did record the action. The logout branch and the toasts stay exactly as they are.

There is one more case that matters once the lookup is by id. If a TOP refresh completes between the tap and the like reply, the row that now holds the thread came from the server. It may already show is_like 1 with a count that includes this like. Adding one again would show 7 for a thread the server counts as 6. So the success path only sets the flag and raises the count when the current row still shows is_like 0. The cancel path only clears it and lowers the count when the row still shows it liked, meaning is_like is not 0. In the normal case nothing refreshed, so the row still carries the values it had at the tap, and the result is exactly what happens today: 5 becomes 6 on like and 5 becomes 4 on cancel.

The failure branch of threadLikeCreate still sets is_like back to 0 and calls notifyDataSetChanged. That redraw matters because startAnimation already painted the tapped icon solid red before the request was sent. Now it does this only when the thread is still present. If the thread is gone, either the list was replaced by setNewData, whose rows were already redrawn from server data, or its row was removed, so no stale red icon survives.

For the popup, showPop captures the thread id right after building the menu from pos. When an entry is chosen, the callback resolves the row again. If the row is gone, the callback returns without doing anything. The menu entries describe flags of a row that no longer exists in the list, so acting on them could pin or delete based on outdated state. When the row is present, the pin and feature branches read getIs_top and getIs_digest from that current row. The comment about sending both flags and resending the untouched one stays true. threadModify now takes the id directly, since it only ever used pos to read the id, and its success path already reloads from page one. The delete confirmation passes the captured id to deletePost. On success, deletePost removes the row found by id, and removes nothing when the lookup gives -1.

The labels are still matched as literal strings against the items field, and initDialogList still builds from the tapped position at open time, so the menu content does not change. The adapter click handlers that open ContentDetailActivity run synchronously on the tap, when the position is current, so they keep using the position. All the methods whose signatures change are private. The activity only creates the fragment and calls fecthData, and neither of those changes, so its code still compiles and behaves the same.

Several comments need updating to stay accurate. The class header gains a sentence saying that row actions remember the thread id and apply the reply to whichever row holds it by then. The javadocs of deletePost, threadLikeCreate and threadLikeCancel currently talk about the row at pos or the item. They have to say instead that the reply applies to the row that holds the thread by then, if any, and that it is only adjusted when its flag still differs. The onNext comment about looking up by position is replaced with one that explains the lookup by id.

A test should pin down several cases. First, after a like reply arrives for a thread that moved from position 1 to position 0, the flag and the count change on that thread and no other row changes. Second, a like or delete reply for a thread that is no longer in the list throws nothing and leaves the list unchanged. Third, a successful like whose row was refreshed to is_like 1 with like_num 6 stays at 6, while a row still at is_like 0 goes from 5 to 6. Fourth, choosing a popup entry after the row disappeared sends no request. Fifth, a pin chosen after a refresh resends the is_digest value of the refreshed row rather than the old one.

@@ -4,7 +4,8 @@
  * its click handlers, then queues the first fetch. fecthData is the single loading path for both
  * refresh (TOP) and load-more (BOTTOM), and it keeps the current page number in the shared params
  * field between calls. Each row action sends its own request with local params, so paging state is
- * untouched. A successful pin or feature change, or a CreateBlogSuccess event received through
+ * untouched, and remembers the thread id so the reply is applied to whichever row holds that thread
+ * by then. A successful pin or feature change, or a CreateBlogSuccess event received through
  * EventBus, reloads from page one.
  */
 package com.lorlaren.dyrs.life.pages.attention.tribe;
@@ -274,6 +275,20 @@
     }
 
     /**
+     * Finds the row that currently holds the thread with this id, or -1 when no row does, for
+     * example after a refresh or a delete changed the list while a request was in flight.
+     */
+    private int findPositionById(int threadId) {
+        List<TribalDetailListInfo> data = detailAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == threadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Disables the tapped button for 1500 ms to block repeated taps. The item's is_like then
      * decides between like and unlike, and only a like plays the animation.
      */
@@ -287,11 +302,14 @@
             }
         }, 1500);
 
-        if (detailAdapter.getData().get(pos).getIs_like() == 0) {
+        // The reply is matched to its row by thread id, because the list may be refreshed or
+        // shortened before it arrives.
+        TribalDetailListInfo item = detailAdapter.getData().get(pos);
+        if (item.getIs_like() == 0) {
             startAnimation(view);
-            threadLikeCreate(pos);
+            threadLikeCreate(item.getId());
         } else {
-            threadLikeCancel(pos);
+            threadLikeCancel(item.getId());
         }
 
     }
@@ -315,9 +333,18 @@
         // initDialogList also stores the list in the items field, which the click callback below
         // indexes by the popup position.
         moreItemDialog1.setData(initDialogList(pos));
+        // Captured now; the row is found again by this id when an entry is chosen, since a refresh
+        // or a delete may have moved it meanwhile.
+        final int threadId = detailAdapter.getData().get(pos).getId();
         moreItemDialog1.setOnClickMore(new WJMoreItemPopWindow.OnClickMore() {
             @Override
             public void onClickItem(int position) {
+                int current = findPositionById(threadId);
+                if (current < 0) {
+                    // The thread is no longer in the list, so there is nothing left to act on.
+                    return;
+                }
+                TribalDetailListInfo item = detailAdapter.getData().get(current);
                 // Labels are matched as literal strings, so they must stay identical to the ones
                 // initDialogList adds.
                 String itemName = items.get(position).getItemName();
@@ -331,7 +358,7 @@
                             .showAlertDialog((Activity) mContext, new AlertDialogUtil.OnClickListener() {
                                 @Override
                                 public void onRightButtonClickListener() {
-                                    deletePost(pos);
+                                    deletePost(threadId);
                                 }
 
                                 @Override
@@ -343,13 +370,13 @@
                     // Pin and feature are always sent together. Each branch changes one flag and
                     // resends the item's current value for the other; for example, pinning sends
                     // is_top "1" with the existing is_digest.
-                    threadModify(pos, "1", detailAdapter.getData().get(pos).getIs_digest());
+                    threadModify(threadId, "1", item.getIs_digest());
                 } else if (itemName.equals("精华")) {
-                    threadModify(pos, detailAdapter.getData().get(pos).getIs_top(), "1");
+                    threadModify(threadId, item.getIs_top(), "1");
                 } else if (itemName.equals("取消置顶")) {
-                    threadModify(pos, "0", detailAdapter.getData().get(pos).getIs_digest());
+                    threadModify(threadId, "0", item.getIs_digest());
                 } else if (itemName.equals("取消精华")) {
-                    threadModify(pos, detailAdapter.getData().get(pos).getIs_top(), "0");
+                    threadModify(threadId, item.getIs_top(), "0");
                 }
 
             }
@@ -377,8 +404,7 @@
      * On success the list reloads from page one rather than editing the row, so pin and feature
      * changes are shown as the server returns them.
      */
-    private void threadModify(final int pos, String is_top, String is_digest) {
-        int id = detailAdapter.getData().get(pos).getId();
+    private void threadModify(int id, String is_top, String is_digest) {
         final RequestParams params = new RequestParams();
         params.put("id", "" + id);
         params.put("is_top", is_top);
@@ -413,12 +439,12 @@
     }
 
     /**
-     * On success only the local row at pos is removed; the list is not fetched again.
-     */
-    private void deletePost(final int pos) {
-        int id = detailAdapter.getData().get(pos).getId();
+     * On success only the row that holds the thread by then is removed, if any; the list is not
+     * fetched again.
+     */
+    private void deletePost(final int threadId) {
         final RequestParams params = new RequestParams();
-        params.put("id", "" + id);
+        params.put("id", "" + threadId);
 
         GeneralServiceBiz.getInstance(mContext).threadDelete(params, new Observer<BaseResponse>() {
             @Override
@@ -434,8 +460,12 @@
             public void onNext(BaseResponse baseResponse) {
                 ToastView.showAutoDismiss(mContext,baseResponse.getDescription());
                 if (Constants.RESPONSE_OK.equals((baseResponse.getCode()))) {
-                    // remove updates the adapter's data and the visible rows together.
-                    detailAdapter.remove(pos);
+                    // The row may have moved since the tap, so it is found by id; remove updates the
+                    // adapter's data and the visible rows together.
+                    int current = findPositionById(threadId);
+                    if (current >= 0) {
+                        detailAdapter.remove(current);
+                    }
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(),baseResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
@@ -448,13 +478,13 @@
     }
 
     /**
-     * The icon has already turned red in startAnimation. On success the item's like flag is set
-     * and its count goes up by one, for example 5 to 6. Any other code except logout sets is_like
-     * back to 0 and redraws the rows from the item data.
-     */
-    private void threadLikeCreate(final int position) {
+     * The icon has already turned red in startAnimation. On success the row that holds the thread
+     * by then, if it is not already marked liked, gets its like flag set and its count raised by
+     * one, for example 5 to 6. Any other code except logout sets is_like back to 0 on that row, if
+     * any, and redraws the rows from the item data.
+     */
+    private void threadLikeCreate(final int thread_id) {
         final RequestParams params = new RequestParams();
-        final int thread_id = detailAdapter.getData().get(position).getId();
         params.put("id", "" + thread_id);
 
         GeneralServiceBiz.getInstance(mContext).threadLikeCreate(params, new Observer<BaseResponse>() {
@@ -469,23 +499,30 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The item is looked up again by position when the reply arrives, not when the tap
-                // happened.
-                TribalDetailListInfo item = detailAdapter.getData().get(position);
+                // The row is looked up by thread id when the reply arrives, because a refresh or a
+                // delete may have moved or dropped it since the tap; a missing row is left alone.
+                int current = findPositionById(thread_id);
+                TribalDetailListInfo item = current >= 0 ? detailAdapter.getData().get(current) : null;
                 //liked
                 if (Constants.RESPONSE_OK.equals((baseResponse.getCode()))) {
 
-                    item.setIs_like(1);
-                    item.setLike_num(item.getLike_num() + 1);
-                    detailAdapter.notifyDataSetChanged();
+                    // A refresh may already have brought the row back liked, and then its count
+                    // already includes this like.
+                    if (item != null && item.getIs_like() == 0) {
+                        item.setIs_like(1);
+                        item.setLike_num(item.getLike_num() + 1);
+                        detailAdapter.notifyDataSetChanged();
+                    }
                     // Integer.parseInt throws here if board_id is null or not numeric.
                     AnalyzeUtils.clickEvent("board_id", Integer.parseInt(board_id), "post_id", thread_id, "post_like", "page_tribe_detail");
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(),baseResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else {
-                    item.setIs_like(0);
-                    detailAdapter.notifyDataSetChanged();
+                    if (item != null) {
+                        item.setIs_like(0);
+                        detailAdapter.notifyDataSetChanged();
+                    }
                     ToastView.showAutoDismiss(mContext.getApplicationContext(),baseResponse.getDescription());
                 }
 
@@ -496,11 +533,10 @@
 
     /**
      * Nothing on screen changes before the reply; only success clears the like and lowers the
-     * count, for example 5 to 4.
-     */
-    private void threadLikeCancel(final int position) {
+     * count, for example 5 to 4, on the row that holds the thread by then and still shows it liked.
+     */
+    private void threadLikeCancel(final int thread_id) {
         final RequestParams params = new RequestParams();
-        final int thread_id = detailAdapter.getData().get(position).getId();
         params.put("id", "" + thread_id);
 
         GeneralServiceBiz.getInstance(mContext).threadLikeCancel(params, new Observer<BaseResponse>() {
@@ -515,12 +551,16 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                TribalDetailListInfo item = detailAdapter.getData().get(position);
+                int current = findPositionById(thread_id);
+                TribalDetailListInfo item = current >= 0 ? detailAdapter.getData().get(current) : null;
 
                 if (Constants.RESPONSE_OK.equals((baseResponse.getCode()))) {
-                    item.setIs_like(0);
-                    item.setLike_num(item.getLike_num() - 1);
-                    detailAdapter.notifyDataSetChanged();
+                    // A refresh may already have brought the row back unliked with its lowered count.
+                    if (item != null && item.getIs_like() != 0) {
+                        item.setIs_like(0);
+                        item.setLike_num(item.getLike_num() - 1);
+                        detailAdapter.notifyDataSetChanged();
+                    }
                     AnalyzeUtils.clickEvent("board_id", Integer.parseInt(board_id), "post_id", thread_id, "post_cancel_like", "page_tribe_detail");
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
